The player tests check that events arrive but never the order they arrive in. The first test is named for ready being reported before playing, yet nothing asserts it, and seek is never shown to come before seeked. Duplicate events would also go unnoticed: an error or buffering update sent twice still passes, since only the latest match is checked. Several boundary cases have no test at all:
- the exact rate limits,
- full volume and silence,
- playback going on from a seek target,
- leaving a fullscreen that was entered from a windowed open,
- an empty url with more than one video.

The suite should pin all of these down.

Today every event check in the suite but one goes through last(), which walks the shared events list and keeps the latest entry whose cmd matches. That answers "was this sent, and what did the latest one say", and the tests use a null answer to show that something was not sent. It cannot answer "which came first" or "how many times". The first test, open_showsThePlayerAndReportsReadyThenPlaying, promises an order in its name. Its body only reads the latest playerStatus and, after clearing events, counts playing events with an inline stream. Nothing compares the position of the ready status with the position of the first playing event.

seek_reportsSeekThenSeeked has the same gap. It asserts that seek is present and seeked absent before the idle, then that seeked is present after it. That shows seeked waits for the looper, but not that seeked follows seek in the list, nor that the seek completion is reported only once.

The error and buffering test is loose in the same way. In the loop over the six malformed codes, each onError call is followed only by a check that the latest playerStatus reads MEDIA_ERROR_MALFORMED. If one of those calls sent the status twice, or sent nothing at all, the test would still pass, because an earlier iteration already left a matching status behind. After the first code, a dropped status is invisible.

The buffering part has a similar weakness. The test checks that the 50 update right after replay sends nothing, that 5 arrives as 5, and that 150 after pausing arrives capped at 100. A stray extra buffering event would not change any of those latest values.

So the first thing I want is two small helpers next to last(). One is first(cmd), which returns the index in events of the earliest match or -1 when there is none. The other is count(cmd), which returns how many events match. With first() an ordering check becomes a plain index comparison, and the -1 keeps a missing event from passing as "earlier". I check that each index is non-negative before comparing, so a missing event fails loudly instead of slipping through a less-than test.

count() replaces the inline stream in the first test with the same predicate. That assertion stays exactly as strict: one playing event in the 1.5 s after the second open. count() also lets the error loop assert that each onError call adds exactly one playerStatus. I take the count before the call and expect one more after it.

I considered extending last() with an index or a flag, but it has a clear contract that many tests rely on. Keeping it as it is and adding narrow siblings is easier to read. first() indexes the copy-on-write list directly. Its size may grow between iterations if a timer callback lands during the walk, and that is harmless because get(i) on a copy-on-write list never sees a torn state.

For the order of ready and playing I need a fresh test rather than a tweak to the first one. The first test clears events before its real-time sleep, so by the time a playing event appears, the ready status is gone. The new test opens WINDOWED and sleeps 1.5 s in real time without clearing, the same wait the first test relies on to get exactly one time update. It then takes first("playerStatus") and first("playing"). It asserts that the status at the first index reads statusReady and that its index is lower.

On the seek side I add a check that first("seek") is lower than first("seeked") and that count("seeked") is 1. In that test events were cleared right after open, so the comparison is between the two seek messages and is not disturbed by the open.

The boundary cases grow out of comments the file already makes. The rate test says speeds are kept between 0.5 and 2, but it only feeds 3, 0.2 and 1.5, so nothing shows the limits themselves survive. An off-by-one comparison that moved 2 down or 0.5 up would go unnoticed. The new case sets exactly 0.5 and reads "0.50", sets exactly 2 and reads "2.00", then sets 3 twice and still reads "2.00". That last step shows a clamped speed is kept stable rather than drifting.

The volume test rests on the music-stream maximum of 15 and checks only 0.5, which becomes 7 and reads back 0.47. The new case checks both ends. A value of 1 must set 15 and read back 1, and a value of 0 must set 0 and read back 0. The endpoints are where a scaling or rounding slip would show as 14 or as a non-zero silence.

The existing tests pin the position from a clean start (idle(12999) reads 12), at a start point given by pos or time, or right after a seek (40000). They never show that playback goes on from the seek target. The new case opens, seeks to 40, idles 0 to deliver the completion, then idles 5500 ms. The looper helper's comment says the shadowed position moves with the looper clock, so 40000 plus 5500 gives 45500 ms. Because seconds are truncated, getCurrent must report 45 for that. If seek only moved the reported value and playback restarted from the old spot, at the start, this would catch it.

Fullscreen left from a windowed open is also untested. cancelFullscreen is only exercised after play, which never had a windowed state. The fullscreen test stops at landscape, the fullscreen flag and a MATCH_PARENT frame height. The new case opens WINDOWED, goes fullscreen, then cancels. It asserts the following:
- portrait orientation is back and the fullscreen flag is clear;
- the frame's width and height are no longer MATCH_PARENT;
- the view itself still fills its frame;
- the window still holds exactly two children;
- fullscreen was reported before cancelFullscreen.

I deliberately do not assert pixel sizes there. open places its rect unconverted while cancelFullscreen converts, and how those combine after a windowed open is not something the file documents. Asserting a number would be guessing.

For the empty-url path the file only tests one entry in videos. The comment says open plays the first entry from its time. With two entries, first OTHER at time 0 and then URL at time 50, the first entry must win. The duration must read 60 rather than 100, and the position 0 rather than 50. Under the present suite a wrong pick of the last entry would go unnoticed, since a one-element list cannot tell first from last.

Finally, the buffering checks gain a total. After the 5 update and the capped 150, count("buffering") must be 2, which confirms that the 50 update really sent nothing rather than being overwritten. No existing assertion is weakened. The first test's count keeps its meaning, and every new check only narrows what passes.

@@ -128,6 +128,27 @@
 		return found;
 	}
 
+	/**
+	 * Returns the position in events of the earliest matching event, or -1 when none matched, so
+	 * tests can show that one event was sent before another.
+	 */
+	private int first(String cmd) {
+		for (int i = 0; i < events.size(); i++) {
+			if (cmd.equals(events.get(i).optString("cmd"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the matching events, for tests that must show an event was sent exactly once per
+	 * cause rather than only that the latest one reads right.
+	 */
+	private long count(String cmd) {
+		return events.stream().filter(e -> cmd.equals(e.optString("cmd"))).count();
+	}
+
 	private JSONObject get(String method) throws Exception {
 		List<JSONObject> answer = new ArrayList<>();
 		// Calls jsmethod_<method> through reflection with an empty JSON and a private answer list,
@@ -172,7 +193,7 @@
 		// carrying timeupdate must have arrived, so the repeated open does not double the time
 		// updates.
 		Thread.sleep(1500);
-		assertEquals(1, events.stream().filter(e -> "playing".equals(e.optString("cmd"))).count());
+		assertEquals(1, count("playing"));
 		assertEquals("true", last("playing").getString("timeupdate"));
 	}
 
@@ -184,6 +205,32 @@
 
 		assertEquals(60, last("playerStatus").getInt("duration"));
 		assertEquals(30, get("getCurrent").getInt("data"));
+	}
+
+	@Test
+	public void open_emptyUrlIgnoresTheLaterVideos() throws Exception {
+		// Only the first entry is played: the 60000 ms source with time 0 starts at 0, and the
+		// second entry's 100 s source and its time 50 leave no trace.
+		open("{frame:{x:0,y:0,w:320,h:180},url:'',videos:[{video:'" + OTHER + "',title:'b',time:0},{video:'" + URL
+				+ "',title:'a',time:50}]}");
+
+		assertEquals(60, last("playerStatus").getInt("duration"));
+		assertEquals(0, get("getCurrent").getInt("data"));
+	}
+
+	@Test
+	public void open_reportsReadyBeforeTheFirstPlayingEvent() throws Exception {
+		open(WINDOWED);
+		// The same real-time wait as in the first test, which brings one time update; events are
+		// not cleared, so the ready status from open is still in the list.
+		Thread.sleep(1500);
+
+		int ready = first("playerStatus");
+		int playing = first("playing");
+		assertTrue(ready >= 0);
+		assertTrue(playing >= 0);
+		assertEquals("statusReady", events.get(ready).getString("status"));
+		assertTrue(ready < playing);
 	}
 
 	@Test
@@ -210,7 +257,23 @@
 		assertNull(last("seeked"));
 		idle(0);
 		assertNotNull(last("seeked"));
+		assertTrue(first("seek") >= 0);
+		assertTrue(first("seek") < first("seeked"));
+		assertEquals(1, count("seeked"));
 		assertEquals(40000, BaiduPlayer.mVV.getCurrentPosition());
+	}
+
+	@Test
+	public void seek_movesThePositionPlaybackGoesOnFrom() throws Exception {
+		open(WINDOWED);
+		player.jsmethod_seek(call("{pos:40}"));
+		idle(0);
+
+		// Playback goes on from the seek target: 5500 ms later the position is 45500 ms, which is
+		// reported as 45 whole seconds.
+		idle(5500);
+		assertEquals(45500, BaiduPlayer.mVV.getCurrentPosition());
+		assertEquals(45, get("getCurrent").getInt("data"));
 	}
 
 	@Test
@@ -244,6 +307,24 @@
 		assertTrue(fullscreenFlag());
 		assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, frame().height);
 		assertNotNull(last("fullscreen"));
+	}
+
+	@Test
+	public void cancelFullscreen_undoesAFullscreenEnteredFromAWindowedOpen() throws Exception {
+		open(WINDOWED);
+		player.jsmethod_fullscreen(call("{}"));
+
+		player.jsmethod_cancelFullscreen(call("{}"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertFalse(fullscreenFlag());
+		// The frame no longer fills the window, while the view still fills its frame, and it is
+		// still the only frame added next to the web view.
+		assertTrue(frame().width != RelativeLayout.LayoutParams.MATCH_PARENT);
+		assertTrue(frame().height != RelativeLayout.LayoutParams.MATCH_PARENT);
+		assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, BaiduPlayer.mVV.getLayoutParams().width);
+		assertEquals(2, window.getChildCount());
+		assertTrue(first("fullscreen") >= 0);
+		assertTrue(first("fullscreen") < first("cancelFullscreen"));
 	}
 
 	@Test
@@ -321,6 +402,22 @@
 	}
 
 	@Test
+	public void rate_keepsTheExactLimits() throws Exception {
+		open(WINDOWED);
+
+		// The limits themselves are allowed speeds, so 0.5 and 2 read back unchanged rather than
+		// being moved inward.
+		player.jsmethod_setRate(call("{speed:0.5}"));
+		assertEquals("0.50", get("getRate").getString("data"));
+		player.jsmethod_setRate(call("{speed:2}"));
+		assertEquals("2.00", get("getRate").getString("data"));
+		// A clamped speed stays put: setting 3 twice still reads 2.00.
+		player.jsmethod_setRate(call("{speed:3}"));
+		player.jsmethod_setRate(call("{speed:3}"));
+		assertEquals("2.00", get("getRate").getString("data"));
+	}
+
+	@Test
 	@Config(qualifiers = "de")
 	public void decimalAnswers_keepAPointInAGermanLocale() throws Exception {
 		open(WINDOWED);
@@ -353,6 +450,20 @@
 		// 0.5 of 15 is 7.5, set as 7; reading back gives 7 / 15 = 0.4667, answered as 0.47.
 		assertEquals(7, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(0.47, get("getVol").getDouble("data"), 0);
+	}
+
+	@Test
+	public void volume_reachesTheMaximumAndSilence() throws Exception {
+		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		open(WINDOWED);
+
+		// 1 is the whole music maximum of 15 and reads back as 1; 0 is silence and reads back as 0.
+		player.jsmethod_setVol(call("{value:1}"));
+		assertEquals(15, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(1, get("getVol").getDouble("data"), 0);
+		player.jsmethod_setVol(call("{value:0}"));
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, get("getVol").getDouble("data"), 0);
 	}
 
 	@Test
@@ -421,7 +532,11 @@
 
 		int[] malformed = { -1007, 200, -110, 1, -1010, 800 };
 		for (int code : malformed) {
+			long before = count("playerStatus");
 			player.onError(BaiduPlayer.mVV, code, 0);
+			// Each error sends exactly one status, so an earlier match cannot stand in for a
+			// missing one.
+			assertEquals(before + 1, count("playerStatus"));
 			// Each of the six codes above gives the same MEDIA_ERROR_MALFORMED status, while 100
 			// below gets the generic onError status.
 			assertEquals("MEDIA_ERROR_MALFORMED", last("playerStatus").getString("status"));
@@ -439,6 +554,8 @@
 		player.jsmethod_pause(call("{}"));
 		player.onBufferingUpdate(BaiduPlayer.mVV, 150);
 		assertEquals(100, last("buffering").getInt("data"));
+		// Only the 5 and 150 updates were sent; the 50 right after replay left nothing behind.
+		assertEquals(2, count("buffering"));
 	}
 
 	@Test
